When a third-party sign-in succeeds but still needs a phone number or more user details, the password sign-in screen opens the matching follow-up page. If the activity is then recreated, for example by a rotation or a theme change, the same result is acted on again. Someone who goes back from the follow-up page is thrown straight into it once more, although they started nothing new. Each third-party result should be acted on once, however often the screen is rebuilt. A new sign-in, or a result the screen has not yet acted on, must still work as today.

The otherLoginState observer in startObserve treats every delivery as news. When success is true it opens LoginBindPhoneActivity, opens PerfectUserInfoActivity, or stores the token and userId in UserConfig and sends LOGIN_SUCCESS. Nothing in that block asks whether the same result has been acted on before, so the code relies on each result arriving exactly once.

LiveData does not promise that. It keeps its current value and hands it to any observer that registers later, as soon as that observer's owner is started. The view model comes from viewModels(), so it outlives a configuration change, and its LiveData outlives it too. The recreated activity registers a fresh observer, which gets the old value as if it had just come in.

A concrete case: a sign-in yields a result, call it A, with success true and needBindPhone true. Under the present lines the first delivery opens LoginBindPhoneActivity, which is right. The user rotates the device there and presses back. This activity is recreated, the new observer receives A again, and LoginBindPhoneActivity opens a second time. The same happens with needBindPhone false and needPerfectUserInfo true, only with PerfectUserInfoActivity. If the manifest absorbs rotation, a locale, font scale or dark mode change probably still causes it.

What is missing is a memory of which result has been dealt with, and that memory has to live exactly as long as the LiveData value does. A plain field on the activity is no use, because it dies with the instance that set it, which is the very moment the replay becomes possible. So I keep it in a small view model of its own, OtherLoginHandledViewModel, obtained through viewModels() like the existing one. Both are then retained and cleared together.

The most obvious alternative is to blank the LiveData after use. I avoid it for two reasons. Setting null would itself be a delivery, and the present lambda reads other.success without any check. It would also require otherLoginState to be writable and nullable from this class, which is for LoginViewModel to decide and would still have to be checked. Recording the handled result on this side needs nothing from that class.

A flag in the saved instance state is the other candidate, and it gets two cases wrong. After process death the flag would come back as true while LoginViewModel starts empty, so the next genuine result could be swallowed. And skipping the first delivery after a recreation would lose a result that reached the LiveData while no started observer was there to take it. That second case is realistic, since a third-party sign-in usually puts another app in front of this one.

Comparing the result itself settles both. markHandled holds a reference to the last result it accepted and compares with ===. For A on first delivery the reference is null, so the call returns true and the page opens. After recreation A is the same object, so the call returns false and nothing opens. A result B that no observer has yet seen differs from A, returns true, and is acted on normally, whether or not the activity was rebuilt in between.

I choose identity over equality on purpose. A user may back out of phone binding and sign in again with the same account, and the second result could then carry the same openId, name and image as the first. If the result type is a data class, == would call the two equal and the second attempt would do nothing, which is worse than the bug I am fixing. With === a newly built result always counts as new. This does assume that LoginViewModel builds a new object per attempt instead of reusing one; that is probably so, but it should be checked.

The order of the checks matters as well. Results with success false are ignored today and stay ignored, and I test for that before calling markHandled, so a failed result never takes up the slot. The claim comes before any navigation. It all runs on the main thread inside one observer call, so two deliveries cannot interleave between the check and the page being opened.

I move the branches out of the lambda into handleOtherLogin, because three early returns in front of three outcomes read better in a named function than as further nesting inside startObserve. It reads viewModel.otherLoginState.value, which during the callback is the very value being delivered. The branch order stays: needBindPhone wins over needPerfectUserInfo, and the extras sent to each page keep their keys and values.

The third outcome, where the token and userId are stored and LOGIN_SUCCESS goes out, gets the same protection. The screen normally closes on that tag, so a replay there is rare, but repeating it would store the values again and announce a sign-in twice. There is one narrow cost: if the activity were recreated after the tag is sent and before its own listener finishes it, the rebuilt screen would no longer resend the tag. I accept that, because the sign-in itself is already stored and the close button still works.

The new class is internal, not private, for a practical reason. The default view model factory creates it by reflection, and a private top-level class would probably be inaccessible from there. It needs a constructor without arguments, which it has. As it has no Hilt annotation, the activity's factory should fall back to ordinary creation for it. The only new import is androidx.lifecycle.ViewModel. Holding the result costs no extra memory to speak of, since the LiveData keeps that same object alive anyway.

Callers see no change in how they reach this screen. The two coroutine bodies, pwdLoginActivityInitView7 and pwdLoginActivityInitView8, go through PwdLoginActivity.loginViewModelOf and call performLogin and performAlternateLogin on the same view model as before. I leave that property alone and add the second one beside it. The summary at the top describes how this screen reacts to otherLoginState, so it should also say that each result is acted on once.

A test should pin down markHandled first: true for a new object, false for the same object again, true for a second object that is equal to the first but distinct. An activity test can then put a successful result with needBindPhone true into otherLoginState, expect one LoginBindPhoneActivity start, recreate the activity and expect no further start. It should go on to set a fresh result with identical fields and expect a second start. A last case sets a result while the activity is stopped, recreates it, and expects that result to be acted on exactly once.

@@ -2,7 +2,8 @@
  * Password sign-in screen: it binds LoginViewModel to the layout and lets password, Wx and QQ
  * sign-in start only after the protocol checkbox is ticked. Password login runs viewModel.login
  * inside scopeDialog and handles the result directly. The only third-party result this screen
- * reacts to is the otherLoginState LiveData observed in startObserve. Each path that stores
+ * reacts to is the otherLoginState LiveData observed in startObserve. Each such result is acted on
+ * once, even when a recreated activity receives it from the LiveData again. Each path that stores
  * UserConfig.token and userId then sends LOGIN_SUCCESS, and this activity's own receiveTag
  * listener answers it by finishing, while the phone and password observers keep the login button
  * enabled only when both fields have text.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.savedstate.throttleClick
 import com.drake.channel.receiveTag
 import com.drake.channel.sendTag
@@ -54,6 +56,12 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Remembers which third-party result was already acted on. It is scoped like viewModel, so it
+     * survives recreation together with the LiveData value it refers to.
+     */
+    private val otherLoginHandled: OtherLoginHandledViewModel by viewModels()
+
     override fun initData() {
     }
 
@@ -266,30 +274,10 @@
             updateLoginButton(isEnabled)
         }
 
-        viewModel.otherLoginState.observe(this) { other ->
-            if (other.success) {
-                // needBindPhone is checked before needPerfectUserInfo, so a result with both set
-                // goes to phone binding. Results with success false are ignored.
-                if (other.needBindPhone) {
-                    // 需要绑定手机号
-                    openActivity<LoginBindPhoneActivity>(
-                        "otherType" to other.otherType,
-                        "openId" to other.openId,
-                        "realName" to other.realName,
-                        "stuImage" to other.stuImage
-                    )
-                } else if (other.needPerfectUserInfo) {
-                    // 需要完善用户信息
-                    openActivity<PerfectUserInfoActivity>(
-                        "token" to other.token,
-                        "userId" to other.userId
-                    )
-                } else {
-                    UserConfig.token = other.token
-                    UserConfig.userId = other.userId
-                    sendTag("LOGIN_SUCCESS")
-                }
-            }
+        viewModel.otherLoginState.observe(this) {
+            // A recreated activity registers a new observer and gets the last value again, so a
+            // delivery here is not always a new result.
+            handleOtherLogin()
         }
 
         //登录成功关闭当前页面
@@ -301,6 +289,39 @@
     }
 
     /**
+     * 处理第三方登录结果，同一个结果只处理一次
+     */
+    private fun handleOtherLogin() {
+        val other = viewModel.otherLoginState.value ?: return
+        // Results with success false are ignored and never count as handled.
+        if (!other.success) return
+        // The result is claimed before anything opens, so a later delivery of it stops here.
+        if (!otherLoginHandled.markHandled(other)) return
+
+        // needBindPhone is checked before needPerfectUserInfo, so a result with both set goes to
+        // phone binding.
+        if (other.needBindPhone) {
+            // 需要绑定手机号
+            openActivity<LoginBindPhoneActivity>(
+                "otherType" to other.otherType,
+                "openId" to other.openId,
+                "realName" to other.realName,
+                "stuImage" to other.stuImage
+            )
+        } else if (other.needPerfectUserInfo) {
+            // 需要完善用户信息
+            openActivity<PerfectUserInfoActivity>(
+                "token" to other.token,
+                "userId" to other.userId
+            )
+        } else {
+            UserConfig.token = other.token
+            UserConfig.userId = other.userId
+            sendTag("LOGIN_SUCCESS")
+        }
+    }
+
+    /**
      * 更新登录按钮的状态（颜色和可用状态）
      * @param isEnabled 按钮是否可用
      */
@@ -319,3 +340,22 @@
         binding.userSlLogin.setEnabled(isEnabled)
     }
 }
+
+/**
+ * Keeps the last third-party sign-in result that PwdLoginActivity acted on. It is not private
+ * because the default view model factory has to be able to create it.
+ */
+internal class OtherLoginHandledViewModel : ViewModel() {
+
+    private var handled: Any? = null
+
+    /**
+     * Returns true and remembers [result] unless it is the very object accepted last time.
+     * Identity is compared, so a new sign-in with the same field values still counts as new.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (result === handled) return false
+        handled = result
+        return true
+    }
+}
